The search bar can hide the soft keyboard but has no way to open it. Screens that show the bar want typing to start at once, without a first tap into the input. Callers need to open the keyboard on demand and to ask for it whenever the bar is attached.

Today the bar only ever closes the keyboard. hideKeyboard asks the InputMethodManager, fetched through getSystemService("input_method"), to hide the soft input for the window token, then clears focus from candidateInput. Nothing moves focus into the input or asks for the keyboard. So a screen that opens the search bar lands with an idle input, and the user must tap it before typing. The panels that build this view, including one in another package, have no public way to change that.

I want a public showKeyboard that mirrors hideKeyboard. It should focus editText and then ask the same service to show the soft input for that view. There is a timing catch. If the keyboard is requested straight after construction, or in the same pass as requestFocus, the request is often ignored because the view is not yet attached or focused. So I focus first and post the showSoftInput call, which lets it run after the current pass. The other common pattern is to force the window's soft input mode, but that belongs to the window, not this view. It would also affect other inputs on the screen.

For the on-open case I add a showKeyboardOnAttach flag, false by default, next to inputEnabled. An onAttachedToWindow override calls showKeyboard when the flag is set. It is package-visible like its neighbours, so SearchPanel and SearchWindow can set it directly. Code in other packages can call showKeyboard itself. With the flag at its default, attaching does nothing new, so existing screens behave exactly as before. The override calls super first, so the normal attach work still happens.

Two examples. A panel that adds the bar with the flag unset gets a focused-but-closed or unfocused input, as now. A panel that sets showKeyboardOnAttach to true before adding the view gets focus in editText and, one posted message later, an open keyboard. A test should check that attaching with the flag off leaves the input unfocused. With the flag on, editText should hold focus after attach. Calling hideKeyboard afterwards should still clear focus.

@@ -56,6 +56,10 @@
      */
     boolean hasQuery = false;
     boolean inputEnabled = false;
+    /**
+     * When true, attaching the view to a window focuses the input and opens the soft keyboard.
+     */
+    boolean showKeyboardOnAttach = false;
 
     public SearchInputView(Context context, ISearchViewCallBack callBack, String sourceTag) {
         super(context);
@@ -280,6 +284,26 @@
         this.candidateInput.clearFocus();
     }
 
+    public final void showKeyboard() {
+        this.editText.requestFocus();
+        // Posted so the request runs after the input has taken focus and is attached to a window.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
+                inputMethodManager.showSoftInput(editText, 0);
+            }
+        });
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.showKeyboardOnAttach) {
+            showKeyboard();
+        }
+    }
+
     @Override // com.uc.framework.ui.widget.EditText.PasteAndGoListener
     public final void onPaste2go(String text) {
         if (this.mIUiEventHandler != null) {
